The registered-sender test checks the dashboard header the instant the first beneficiary row appears. It assumes the header is complete by then, but nothing guarantees that. If the header fills in later, the test fails for timing reasons rather than because the text is wrong. Each header field should be awaited until it shows its exact expected text.

The first test opens the tabs screen and waits with until for the "Anil Verma" row. It then reads the sender name, total limit, remaining limit and KYC prompt with plain assertEquals calls. The comment above the wait explains why it thinks this is safe: once a beneficiary row is there, the sender details must have arrived too. That is an assumption about how the dashboard loads, not something the test proves. The header and the rows probably come from separate responses or separate view updates. So a row can show while sendername or totallimit still holds its initial or placeholder text. When that happens, assertEquals compares "Sunil Verma ( +91 9811100001 )" against whatever is on screen at that moment and fails, even though the screen would be correct a moment later.

The other two tests already do this properly. They await sendername with until and an exact equals on the expected string. I want the header checks in the first test to follow the same rule: wait for the exact text, for each field on its own. Waiting for the name alone and then asserting the limits directly would just move the same ordering assumption one field over. I also keep the wait for the first beneficiary row, because it still shows that the rows load. I drop only the comment's claim that the header has arrived by then, since the test no longer relies on it.

To keep four waits readable, I add one small private static helper next to the tests. It takes the tabs activity, a view id, the expected text and a description, and calls until with expected.equals(text(tabs, id)). Putting expected first means a null or empty view text simply keeps the wait going instead of throwing. The helper declares throws Exception, like the tests, so it works whatever until throws. It uses only until and text, which the file already imports, so no new import is needed.

This tightens nothing and loosens nothing about what counts as correct. Every field must still match its full string exactly, including the newline in "Total Limit\n₹ 25000.0" and "Remaining\n₹ 25000.0". The only change is that the test now lets the screen finish filling in before it judges it. A field that never shows the right text still fails, through until's timeout, and the failure carries a description naming that field, such as "the total limit".

Take a run where the row appears while the header is still empty. Today, text(tabs, R.id.totallimit) might still return an unfilled value, and assertEquals fails against "Total Limit\n₹ 25000.0". With the new waits, until keeps polling until the view reads "Total Limit\n₹ 25000.0", and the test passes. If the screen instead showed "Total Limit\n₹ 20000.0" for good, both versions fail: today at once, and afterwards when the wait for the total limit times out.

@@ -37,13 +37,13 @@
         type(m, R.id.customer_no, Dmr.SENDER);
         d.robot.click(m, R.id.validate);
         IPayTabsActivity tabs = d.robot.next(IPayTabsActivity.class);
-        // The first beneficiary row is awaited before the header asserts, so the sender details
-        // have arrived by then.
         until(() -> Dmr.row(tabs, "Anil Verma") != null, "the beneficiaries");
-        assertEquals("Sunil Verma ( +91 9811100001 )", text(tabs, R.id.sendername));
-        assertEquals("Total Limit\n₹ 25000.0", text(tabs, R.id.totallimit));
-        assertEquals("Remaining\n₹ 25000.0", text(tabs, R.id.totalremaining));
-        assertEquals("Upload KYC to increase limit", text(tabs, R.id.ipaykyc));
+        // A beneficiary row showing does not prove that the header has filled in, so each header
+        // field is awaited until it shows its exact expected text.
+        awaitText(tabs, R.id.sendername, "Sunil Verma ( +91 9811100001 )", "the sender name");
+        awaitText(tabs, R.id.totallimit, "Total Limit\n₹ 25000.0", "the total limit");
+        awaitText(tabs, R.id.totalremaining, "Remaining\n₹ 25000.0", "the remaining limit");
+        awaitText(tabs, R.id.ipaykyc, "Upload KYC to increase limit", "the KYC prompt");
         until(() -> Dmr.row(tabs, "Meera Joshi") != null, "the second beneficiary");
     }
 
@@ -102,4 +102,10 @@
         IPayTabsActivity tabs = d.robot.next(IPayTabsActivity.class);
         until(() -> text(tabs, R.id.sendername).equals("Kavita Rao ( +91 9811100002 )"), "the verified sender's dashboard");
     }
+
+    // Waits until the dashboard view shows exactly the expected text; the header fields fill in
+    // after the activity opens, independently of the beneficiary rows.
+    private static void awaitText(IPayTabsActivity tabs, int id, String expected, String what) throws Exception {
+        until(() -> expected.equals(text(tabs, id)), what);
+    }
 }
